An API_KEY row can be written by column name through set(String, String), but there is no way to read a value or ask a column's length by name. Code that only holds a column name, such as a name taken from the matrix, must either know the protected index constants or pull the whole Vector and search the matrix itself. We want a by-name read that returns the same values as the typed getters. We also want a by-name length for the String columns that clearly refuses the date and version columns. Unknown names should fail loudly.

The class keeps one API_KEY row as a positional list, `arrays`, whose slots line up with the `indx` constants and with the rows of `matrix`. Each matrix row holds a column name, a length and a type. Writing is possible in two ways. There are typed setters such as `setKEY_DESC`, and there is `set(String indxColName, String value)`, which hands the name, the matrix and the list to `InfoUtil.set`. Reading is only possible in two ways: through the typed getters `KEY_ID()` to `LAST_VERSION()`, or by taking the whole row as a Vector from `getVObject`. The same holds for lengths, which are only available through the seven `colLen` getters.

This asymmetry is the gap. Any generic code in the program that walks `getMatrix()` and wants each value has to match the matrix row to a slot in the Vector. That works only because the two orders happen to agree. It also gets raw slot contents rather than what the getters give, so a null String slot comes back as null instead of "" and a null version comes back as null instead of 0. The index constants are protected, so code outside the package and the subclass cannot use them. I know the SQL subclass reads names as `matrix[indxKEY_ID][0]` and so on, which shows that the name-to-position mapping is already the way this model is meant to be addressed.

I want three things. First, a public static lookup that turns a column name into its matrix position, or -1 if there is no such column. Second, a `get(String colName)` that returns the value for that column. Third, a `colLen(String colName)` that returns the declared length of a String column.

For `get`, one option is to return `arrays.get(index)` directly. That is shorter, but it would make the by-name read disagree with the typed getters, and that is exactly the kind of silent difference that bites later. Instead I switch on the looked-up index and call the matching typed getter. String columns then give "" for null, `LAST_OPR_DATE` gives null, and `LAST_VERSION` gives a boxed Long, which is 0 when the slot is null. The `indx` fields are `static final int` initialised with literals, so they are compile-time constants and valid case labels. The switch therefore names each column once, and the mapping stays readable next to the constants.

The lookup compares names with `equalsIgnoreCase`. SQL column names are case-insensitive, and callers are likely to pass "key_desc" as readily as "KEY_DESC". A null name returns -1 straight away rather than reaching the comparison. `InfoUtil.set` probably does its own matching, and I do not change it. `set` keeps its current behaviour, and the new methods only read. I keep the lookup static because it depends on nothing but `matrix`, which is static. That lets a caller check a name before it has an instance. It returns the position rather than a boolean because the position is also the slot, and the comments on the constants already promise that the two agree.

For an unknown name, both `get` and `colLen` throw `IllegalArgumentException` with the name in the message. Returning null or "" from `get` would be indistinguishable from an empty column, since the String getters already turn null into "". Returning 0 from `colLen` would look like a real but odd length. An exception is the honest signal for a typo in a column name.

`colLen` needs care with the non-String columns. The matrix comment already says `LAST_VERSION`'s "19,0" is precision and scale. If I parsed it with `Integer.valueOf`, as the typed `colLen` getters do, it would throw `NumberFormatException`, which is a confusing failure. The date's "10" would parse, but it is not a character limit on a value that is stored as a `Date`. So `colLen` checks the third matrix field and accepts only "string". For anything else it throws `IllegalArgumentException` that names the column and says it has no length. That matches the file's existing choice to give the date and version no `colLen` getter.

Two examples. On a fresh instance, `get("KEY_DESC")` finds index 2 and calls `KEY_DESC()`. The slot is null, so it returns "". Today the only by-name route is `getVObject().get(2)` after finding 2 in the matrix by hand, and that yields null. After `setLAST_VERSION(7)`, `get("last_version")` finds index 8 regardless of case and returns Long 7. `colLen("key_desc")` returns 500, from the matrix row `{ "KEY_DESC", "500", "string" }`. `colLen("LAST_VERSION")` throws `IllegalArgumentException` rather than the `NumberFormatException` that a naive parse of "19,0" would raise. `get("KEY_NAME")` throws, because no matrix row has that name.

One edge case is a row installed through `setVObject` with a shorter vector. `setVObject` only logs a size mismatch. Because `get` goes through the typed getters, it behaves exactly as they do: a position past the end of the shorter list throws `IndexOutOfBoundsException`. That is consistent, and I do not try to paper over it here. `colLen` never touches `arrays`, so it works on any instance.

Names matter for compatibility. The subclass inherits these members, and I pick `get`, `colLen` and `columnIndex` to sit beside the existing `set` and the `colLen` prefix. Nothing existing is renamed, and every current caller keeps compiling and getting what it gets now. I cannot rule out a same-named method in the subclass or in `BaseInfo`/`InfoHandler`, so that still has to be checked before this goes in. If an interface declares `Object get(String)`, this would simply implement it.

The comments need updates so they stay true. The class header says the row can be "set by column name", and it should now say "set or read", with a line noting that names are matched without regard to case. The comment on the index constants says each index must equal its matrix row. The by-name reads depend on that too, so I mention it there, since a reordering would now also misroute `get`. The matrix comment says the date and version have no `colLen` getter, and I extend it to say that `colLen` by name rejects them.

A test should check several things. `get` of each column name returns what the typed getter returns, on both an empty and a filled instance. Lower-case and mixed-case names resolve to the same column. `columnIndex(null)` and an unknown name give -1. `get` and `colLen` throw `IllegalArgumentException` for unknown names. `colLen` agrees with every typed `colLen` getter and throws for `LAST_OPR_DATE` and `LAST_VERSION`. It is also worth checking that `get("LAST_VERSION")` is a `Long` equal to 0 on a fresh instance. That pins the boxing and the null-to-zero rule in place.

@@ -3,8 +3,9 @@
  * with the rows of matrix, which give each column's name, length and type. String setters pass
  * values through InfoUtil.valueOf with the column's matrix entry. LAST_OPR_DATE and LAST_VERSION
  * are stored as given. Getters return "" for a null String slot, 0 for a null version and null for
- * a null date. The row can be read or replaced as a Vector, set by column name, or turned into
- * XML, HTML text or a string by InfoUtil, which each receive matrix and the list together.
+ * a null date. The row can be read or replaced as a Vector, set or read by column name, or turned
+ * into XML, HTML text or a string by InfoUtil, which each receive matrix and the list together.
+ * Reads and length lookups by column name match the names in matrix without regard to case.
  */
 package com.quatetix.Model;
 
@@ -23,7 +24,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Each index must equal its column's row position in matrix. Here LAST_OPR_FUNCT comes before
-     * LAST_OPR_DATE, so positions must not be copied from tables with another order.
+     * LAST_OPR_DATE, so positions must not be copied from tables with another order. Reads by
+     * column name rely on the same agreement between matrix rows and list slots.
      */
     protected static final int indxKEY_ID = 0;
     protected static final int indxKEY_VALUE = 1;
@@ -37,7 +39,7 @@
     protected static final String table_name = "API_KEY";
     /**
      * Each row holds column name, length and type name. LAST_VERSION's "19,0" is precision and
-     * scale, and it and the date have no colLen getter.
+     * scale, and it and the date have no colLen getter; colLen by name rejects both of them.
      */
     protected static final String[][] matrix = new String[][] { { "KEY_ID", "5", "string" },
             { "KEY_VALUE", "100", "string" },
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Returns the matrix row of the column with the given name, ignoring case, or -1 when no
+     * column of API_KEY has that name. The position is also the column's slot in the row list.
+     */
+    public static int columnIndex(String colName) {
+        if (colName == null) {
+            return -1;
+        }
+        for (int i = 0; i < matrix.length; i++) {
+            if (matrix[i][0].equalsIgnoreCase(colName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Nulls the values but keeps all slots, so getters still find their positions.
      */
     public void clear() {
@@ -225,9 +243,56 @@
         return Integer.valueOf(matrix[indxLAST_OPR_FUNCT][1]);
     }
 
+    /**
+     * Gives the length of a String column by name, matched as in columnIndex, so callers holding
+     * a name from matrix need not pick a colLen getter. LAST_OPR_DATE and LAST_VERSION have no
+     * single length and, like unknown names, throw IllegalArgumentException.
+     */
+    public int colLen(String colName) {
+        int indx = columnIndex(colName);
+        if (indx < 0) {
+            throw new IllegalArgumentException("Unknown API_KEY column: " + colName);
+        }
+        if (!"string".equals(matrix[indx][2])) {
+            throw new IllegalArgumentException("API_KEY column " + matrix[indx][0] + " has no length");
+        }
+        return Integer.valueOf(matrix[indx][1]);
+    }
+
     public void set(String indxColName, String value) {
         // Takes a column name instead of an index and lets InfoUtil match it against matrix.
         InfoUtil.set(indxColName, value, matrix, arrays);
+    }
+
+    /**
+     * Reads one value by column name, matched as in columnIndex. The result is what the column's
+     * typed getter returns: "" for a null String slot, null for a null LAST_OPR_DATE and a Long
+     * of 0 for a null LAST_VERSION. An unknown name throws IllegalArgumentException.
+     */
+    public Object get(String colName) {
+        int indx = columnIndex(colName);
+        switch (indx) {
+            case indxKEY_ID:
+                return KEY_ID();
+            case indxKEY_VALUE:
+                return KEY_VALUE();
+            case indxKEY_DESC:
+                return KEY_DESC();
+            case indxKEY_USER:
+                return KEY_USER();
+            case indxKEY_STATUS:
+                return KEY_STATUS();
+            case indxLAST_OPR:
+                return LAST_OPR();
+            case indxLAST_OPR_FUNCT:
+                return LAST_OPR_FUNCT();
+            case indxLAST_OPR_DATE:
+                return LAST_OPR_DATE();
+            case indxLAST_VERSION:
+                return LAST_VERSION();
+            default:
+                throw new IllegalArgumentException("Unknown API_KEY column: " + colName);
+        }
     }
 
     public String toXML() {
